Only the page itself hears about the live room. When the room is built, joined, left or destroyed, or when its enter data arrives, each panel or bar on the page has to be called by hand from the page's own overrides, and a forgotten call leaves it showing the previous room. Let a page declare the parts that follow the room, so that each hears these steps, the enter data and the clearing of room data. Parts open after the page and close before it, in reverse order. Panel offsets stay with the page. Pages that declare nothing behave as today.

LiveRoomBridge translates the host's callbacks into the names the room page uses. onRoomInitCompleted calls onLiveRoomInit, onRoomJoinCompleted calls onLiveRoomJoin, and leave and destroy work the same way. The enter data follows the same pattern: onRoomEntered wraps the LiveRoomEnterBean in a LiveRoomBean, and onRoomDataLoaded wraps it in a LiveRoomInfo for onPanelInfo. In every case there is exactly one receiver, the page.

That is too narrow for a page made of several pieces. The comment on onPanelInfo says the data is "for the panels", yet the panels cannot receive it from here. The page has to override the method and pass the data to each panel itself, then do the same for every step a panel cares about. If a page remembers a panel in onLiveRoomJoin but forgets it in onLiveRoomLeave, nothing in this interface notices, and the panel keeps what it had from the old room.

The cause is that the forwarding methods have no notion of anything smaller than the page. They are also the natural place to fix this, because every step passes through them under its host name before it reaches the page's hook. If the page can say which parts it has, the forwarding methods can deliver each step to all of them, and the page's own overrides stay free of that bookkeeping.

I give the page one default method, getRoomParts, which returns an empty list, and a small nested interface, RoomPart, whose methods all do nothing by default. This matches how the bridge already works: a page overrides only what it needs, and a part does too. The part methods carry the same names as the page's hooks, so a reader can match them at a glance. They also take the LiveRoomBridge as their first parameter, because a part usually needs to reach the room. The extra parameter also means that a class which is both a page and a part has no clashing signatures.

One alternative is to call the parts from the default bodies of onLiveRoomInit, onLiveRoomJoin and the other page hooks. I reject it because those hooks exist to be overridden, and today their bodies are empty, so an existing override has no reason to call the interface's version. Every such page would silently cut its parts off. Delivering from onRoomInitCompleted and its siblings keeps the parts informed whatever the page does in its own hook.

Another alternative is a registry object with add and remove methods that the bridge owns. An interface has no instance fields, so the page would have to hold that object anyway, and a plain list is the smaller contract. The cost is that a part added after the room has been joined hears only the later steps. I accept that, because the page knows when it creates such a part and can bring it up to date itself.

Order matters. When the room opens, the page goes first and the parts follow in list order, so a part can rely on what the page has just set up. When the room closes, the order is reversed: the last part goes first and the page goes last, so a part never finds that the page has already dismantled something it still uses. clearRoomData follows the closing order as well. Its parts clear before releaseLiveController runs, which means the controller has not yet been released by this method while they do so.

Take a page with two parts, A and B, in that order. Under the present lines, onRoomJoinCompleted calls onLiveRoomJoin on the page and nothing else, so A and B hear nothing unless the page forwards the call. Under the new lines the calls are the page, then A, then B. For onRoomLeaveCompleted the present result is again the page alone, while the new sequence is B, then A, then the page's onLiveRoomLeave.

The moment at which the list is read needs care too. On opening I call getRoomParts after the page's hook has returned, so a page that builds its parts inside onLiveRoomInit still has them told about that same init. On closing I read the list before the page's hook, so a page that empties its list inside onLiveRoomDestroy does so only after every part has heard of the destroy. In both cases the loop runs over a copy. A part that removes itself from the page's list while being called therefore causes no ConcurrentModificationException, and its removal takes effect from the next step. The two helpers that make these copies, inOpeningOrder and inClosingOrder, keep that rule in one place.

For the enter data, I create the LiveRoomBean once, pass it to the page's onRoomEntered and then pass the same object to each part. The LiveRoomInfo is handled in the same way. Wrapping the enter bean again for each part would give every part its own object, and anything the page set on its copy would be lost to them. With the two-part page, one onRoomEntered call for an enter bean still constructs one LiveRoomBean, and the page, A and B all receive that instance.

A page that declares no parts must see no difference. Its list is empty, so each loop body never runs, and the page's hook is called with the same argument as before. clearRoomData then comes down to releaseLiveController, as it does now. The fragment that creates its presenter from a LiveRoomBridge keeps compiling, since no existing signature changes and everything new has a default body or is static.

There are limits worth writing down. A page that overrides clearRoomData has to call the interface's version if its parts are to be cleared, so the comment on that method says so. The same holds for a page that overrides onRoomJoinCompleted or another host-named method directly; whether any page does so still has to be checked. If a part throws, the exception propagates and the remaining receivers are not called, which is also what happens today when a page forwards by hand.

I leave the panel offset callbacks, such as onPanelSlide, with the page. They are called under their own names, with no host method in front of them, so forwarding from their default bodies would suffer from exactly the override problem I avoid elsewhere. The comment on RoomPart states that the offsets are not forwarded, so nobody waits for them there.

Tests can use a fake page that records calls, with two recording parts. They should pin the order for init and join as page, A, B, and for leave, destroy and clearing as B, A, page, with releaseLiveController last when clearing. They should check that one bean instance reaches all receivers, that parts created inside onLiveRoomInit hear the init, and that a part which removes itself during join does not break the loop and hears no leave. A page with no parts should record exactly the calls it records now.

@@ -15,11 +15,19 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.options.LiveRoomOptions;
 import com.cyvaza.live.sdk.base.ui.liveroom.params.LiveRoomParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The room page as its presenter sees it, under the names of the CS single room
  * (courtship.singlelive, over SingleLiveRoomFragment): the same page as LiveRoomHost, whose steps
  * (init, join, leave, destroy, the enter data), opening parameters and beauty setters are handed on
  * to those names here. A page that overrides none of them behaves as a plain LiveRoomHost.
+ *
+ * <p>A page may also name its parts (getRoomParts): each of them is handed the room's steps, the
+ * enter data and the clearing of the room along with the page. Opening goes from the page to its
+ * parts; closing goes from the parts, the last one first, to the page.
  */
 public interface LiveRoomBridge extends LiveRoomHost, BeautyHost {
 
@@ -31,20 +39,32 @@
     @Override
     default void onRoomInitCompleted() {
         onLiveRoomInit();
+        for (RoomPart part : inOpeningOrder(getRoomParts())) {
+            part.onLiveRoomInit(this);
+        }
     }
 
     @Override
     default void onRoomJoinCompleted() {
         onLiveRoomJoin();
+        for (RoomPart part : inOpeningOrder(getRoomParts())) {
+            part.onLiveRoomJoin(this);
+        }
     }
 
     @Override
     default void onRoomLeaveCompleted() {
+        for (RoomPart part : inClosingOrder(getRoomParts())) {
+            part.onLiveRoomLeave(this);
+        }
         onLiveRoomLeave();
     }
 
     @Override
     default void onRoomDestroyCompleted() {
+        for (RoomPart part : inClosingOrder(getRoomParts())) {
+            part.onLiveRoomDestroy(this);
+        }
         onLiveRoomDestroy();
     }
 
@@ -61,8 +81,15 @@
     default void onLiveRoomDestroy() {
     }
 
-    /** Forgets what the page holds of the room it left: its controller. */
+    /**
+     * Forgets what is held of the room the page left: first what its parts hold, the last part
+     * first, then the page's own controller. A page that overrides this must call it through
+     * LiveRoomBridge.super for its parts to be cleared.
+     */
     default void clearRoomData() {
+        for (RoomPart part : inClosingOrder(getRoomParts())) {
+            part.clearRoomData(this);
+        }
         releaseLiveController();
     }
 
@@ -75,7 +102,11 @@
 
     @Override
     default void onRoomEntered(LiveRoomEnterBean enterBean) {
-        onRoomEntered(new LiveRoomBean(enterBean));
+        LiveRoomBean bean = new LiveRoomBean(enterBean);
+        onRoomEntered(bean);
+        for (RoomPart part : inOpeningOrder(getRoomParts())) {
+            part.onRoomEntered(this, bean);
+        }
     }
 
     /** The anchor's room was entered (its enter data). */
@@ -84,11 +115,79 @@
 
     @Override
     default void onRoomDataLoaded(LiveRoomEnterBean enterBean) {
-        onPanelInfo(new LiveRoomInfo(enterBean));
+        LiveRoomInfo liveRoomInfo = new LiveRoomInfo(enterBean);
+        onPanelInfo(liveRoomInfo);
+        for (RoomPart part : inOpeningOrder(getRoomParts())) {
+            part.onPanelInfo(this, liveRoomInfo);
+        }
     }
 
     /** All the room's enter data, for the panels. */
     default void onPanelInfo(LiveRoomInfo liveRoomInfo) {
+    }
+
+    // ---- the room's parts ----
+
+    /**
+     * The parts of the page that follow the room by themselves, in the order they are opened in;
+     * none by default, never null.
+     *
+     * <p>The list is read anew at every step: after the page's own method when the room opens, so
+     * that the page may make its parts there, and before it when the room closes, so that the page
+     * may drop them there. A change made to the list while the parts are being called counts from
+     * the next step on.
+     */
+    default List<RoomPart> getRoomParts() {
+        return Collections.emptyList();
+    }
+
+    /** A copy of the parts in the order they are opened in: as the page lists them. */
+    static List<RoomPart> inOpeningOrder(List<RoomPart> parts) {
+        return new ArrayList<>(parts);
+    }
+
+    /** A copy of the parts in the order they are closed in: the last one opened comes first. */
+    static List<RoomPart> inClosingOrder(List<RoomPart> parts) {
+        List<RoomPart> closing = new ArrayList<>(parts);
+        Collections.reverse(closing);
+        return closing;
+    }
+
+    /**
+     * A part of the room page (a panel, a bar) that follows the room by itself. It hears of the
+     * steps and of the enter data under the same names as the page, together with the room they
+     * belong to, and overrides only what it needs. The panel's sizes are not handed on: they go to
+     * the page alone.
+     */
+    interface RoomPart {
+
+        /** The room was built; the page has handled it already. */
+        default void onLiveRoomInit(LiveRoomBridge room) {
+        }
+
+        /** The room was joined; the page has handled it already. */
+        default void onLiveRoomJoin(LiveRoomBridge room) {
+        }
+
+        /** The room was left; the page handles it after its parts. */
+        default void onLiveRoomLeave(LiveRoomBridge room) {
+        }
+
+        /** The room was destroyed; the page handles it after its parts. */
+        default void onLiveRoomDestroy(LiveRoomBridge room) {
+        }
+
+        /** The anchor's room was entered; the bean is the one the page was given. */
+        default void onRoomEntered(LiveRoomBridge room, LiveRoomBean bean) {
+        }
+
+        /** All the room's enter data; the info is the one the page was given. */
+        default void onPanelInfo(LiveRoomBridge room, LiveRoomInfo liveRoomInfo) {
+        }
+
+        /** Forgets what the part holds of the room; the page drops its controller afterwards. */
+        default void clearRoomData(LiveRoomBridge room) {
+        }
     }
 
     // ---- the panel's sizes (nothing by default) ----
